Every cost-modifier JSON file can define exactly one modifier today. A pack that wants several related modifiers, such as one per dimension or a few item variants, needs a separate file for each. A file whose root is an array is rejected outright and logged as invalid. Files should also be allowed to hold a top-level array of modifier objects. Each element should load as its own modifier, with an id made from the file's id plus "#" and the element's index. A broken element should drop only itself. Single-object files must behave exactly as they do now.

Right now `apply` walks the map of file ids to parsed JSON. It calls `entry.getValue().getAsJsonObject()` inside a try block and passes the result to `parse` along with the file's `ResourceLocation`. Any root that is not an object, an array included, makes `getAsJsonObject` throw. The catch logs "Invalid cost modifier" with the file id and drops the file. After the loop, `CostModifierEngine.replaceDatapackModifiers(loaded)` swaps the whole set in. So the one-modifier-per-file limit is not designed in on purpose. It falls out of where the object conversion sits, and arrays are simply treated as an error.

The fix is to let the loop recognise an array root and treat each element as if it were the root of its own file. The question is what id and default name each element gets. `parse` uses the id in two places. It is the fallback for `name` when the file has no "name" field, and it becomes the first constructor argument of `DatapackCostModifier` as a string. Both of those want a string, so I will change the private `parse` to take a `String` id instead of a `ResourceLocation`. Object files pass `entry.getKey().toString()`, which gives exactly the string they get today. Array elements pass the file id with "#" and the index appended.

I choose "#" as the separator deliberately. A suffix like "/0" or "_0" could collide with a real file. A pack could well ship both `foo/bar.json` as an array and `foo/bar/0.json`, and both would end up as "foo:bar/0". Resource location paths cannot contain "#", so "foo:bar#0" can never be the id of a real file. The engine probably keys or at least reports modifiers by that id, so uniqueness matters more than looks.

I also considered letting an object root carry a "modifiers" array instead. That is ambiguous: an object that is meant to be a single modifier might one day want a field by that name, and every object file would have to be inspected for two shapes. A root array is unambiguous because arrays are rejected entirely at present, so giving them a meaning cannot change what any currently valid file does.

The per-entry error isolation should carry over unchanged. I will pull the try/catch into a small private helper. It takes the output list, the id string and the raw element, converts it with `getAsJsonObject`, calls `parse`, and logs the same "[Apothic XP Fix] Invalid cost modifier {}." message with the id on any `Throwable`. Object files go through it once with the file id. Array files go through it once per element with the suffixed id. The log text for object files stays identical, because the `ResourceLocation` was formatted through its string form anyway. A bad element in an array is logged as, say, "foo:bar#1" and only that element is lost. The rest of the file still loads.

For the array check I use `entry.getValue() instanceof JsonArray array` rather than calling `isJsonArray()`. If the value were ever null, a method call would throw outside any try block and abort the whole reload. The old code turned a null into a caught exception for that file only. With `instanceof`, a null falls to the else branch, reaches the helper, and fails inside its try exactly as before. That needs an import of `com.google.gson.JsonArray`. `SimpleJsonResourceReloadListener` already hands over plain `JsonElement` values, so arrays reach `apply` without any change to how files are read.

Edge cases. An empty array `[]` loads nothing and logs nothing, which seems right for a file that declares zero modifiers. A non-object element such as `[1, {"multiplier": 0.5}]` makes element 0 throw from `getAsJsonObject`. The helper logs it as "ns:path#0", and element 1 still loads as "ns:path#1". Nested arrays are not flattened. An element that is itself an array fails as a non-object and is dropped, which keeps the format to one level. Index numbering follows position in the array, including failed elements, so ids stay stable when one entry is broken. As before, if every file and element fails, `replaceDatapackModifiers` receives an empty list and no datapack modifiers remain active.

Take a file `ns:boost` whose content is `[{"multiplier": 0.5}, {"multiplier": 2, "targets": "x"}]` as an example. Today `getAsJsonObject` throws on the array, one error is logged for "ns:boost", and nothing from the file is loaded. With the new lines there are two modifiers. The first has id and name "ns:boost#0", priority 1000, multiplier 0.5 and targets ["*"]. The second has id and name "ns:boost#1", priority 1000, multiplier 2.0, and a single target from `normalizeTarget("x")`. A plain object file `ns:single` containing `{"multiplier": 0.8}` yields id and name "ns:single" both before and after.

The comments need to follow the behaviour. The header says `apply` sends every file through `parse`. It will now say that a file holds one object or an array of them, and that every object goes through `parse`. The loop comment says a root "that is not a JSON object" is dropped. It must now say a root that is neither an object nor an array, and the array branch gets its own comment about the "#index" ids and per-element dropping. The multiplier, targets and condition handling inside `parse` and `parseCondition` is untouched, since each element is just an ordinary root object by the time it arrives there.

Nothing outside this class calls `parse`, because it is private. The public surface, the no-argument constructor registered with the reload event and the inherited `reload` used in the datapack test, stays as it is. The folder name passed to `super` is not touched, so existing packs keep working.

A test should pin down several things. An array file with two valid objects produces two modifiers with ids "ns:path#0" and "ns:path#1", and the default names equal those ids. A bad element in the middle drops only that element and leaves the indices of the others unchanged. An empty array contributes nothing without failing the reload. A single-object file still yields the bare file id. A root that is a string or number is still rejected, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads cost-modifier definitions from the JSON files of the data-pack folder given to the
- * constructor, and hands them to CostModifierEngine on each resource reload. apply sends every
- * file through parse, which fills in defaults and builds conditions through parseCondition. The
- * resulting set then replaces whatever datapack modifiers the engine held before.
+ * constructor, and hands them to CostModifierEngine on each resource reload. A file holds either
+ * one modifier object or an array of them. apply sends every object through parse, which fills in
+ * defaults and builds conditions through parseCondition. The resulting set then replaces whatever
+ * datapack modifiers the engine held before.
  */
 package renvabex.data;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -39,12 +41,14 @@
         List<DatapackCostModifier> loaded = new ArrayList<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            // Any failure in one file, including a root that is not a JSON object, is logged with
-            // that file's id, and only that file is dropped.
-            try {
-                loaded.add(parse(entry.getKey(), entry.getValue().getAsJsonObject()));
-            } catch (Throwable error) {
-                RenvaBex.LOGGER.error("[Apothic XP Fix] Invalid cost modifier {}.", entry.getKey(), error);
+            if (entry.getValue() instanceof JsonArray array) {
+                // A root array holds several modifiers. Each element gets the file's id followed
+                // by "#" and its index, and is loaded or dropped on its own.
+                for (int i = 0; i < array.size(); i++) load(loaded, entry.getKey() + "#" + i, array.get(i));
+            } else {
+                // Any failure in one file, including a root that is neither a JSON object nor an
+                // array, is logged with that file's id, and only that file is dropped.
+                load(loaded, entry.getKey().toString(), entry.getValue());
             }
         }
 
@@ -53,7 +57,15 @@
         CostModifierEngine.replaceDatapackModifiers(loaded);
     }
 
-    private static DatapackCostModifier parse(ResourceLocation id, JsonObject root) {
+    private static void load(List<DatapackCostModifier> loaded, String id, JsonElement root) {
+        try {
+            loaded.add(parse(id, root.getAsJsonObject()));
+        } catch (Throwable error) {
+            RenvaBex.LOGGER.error("[Apothic XP Fix] Invalid cost modifier {}.", id, error);
+        }
+    }
+
+    private static DatapackCostModifier parse(String id, JsonObject root) {
         // Missing fields fall back to priority 1000 and multiplier 1.0, while a NaN or infinite
         // multiplier rejects the whole file.
         int priority = root.has("priority") ? root.get("priority").getAsInt() : 1000;
@@ -72,13 +84,14 @@
         // accepts for every target.
         if (targets.isEmpty()) targets.add("*");
 
-        String name = root.has("name") ? root.get("name").getAsString() : id.toString();
+        // Without a name, the id is used, which for an array element includes its "#" index.
+        String name = root.has("name") ? root.get("name").getAsString() : id;
         String translationKey = root.has("translation_key") ? root.get("translation_key").getAsString() : "";
 
         List<DatapackCostModifier.Condition> conditions = new ArrayList<>();
         if (root.has("conditions")) for (JsonElement e : root.getAsJsonArray("conditions")) conditions.add(parseCondition(e.getAsJsonObject()));
 
-        return new DatapackCostModifier(id.toString(), priority, targets, multiplier, name, translationKey, conditions);
+        return new DatapackCostModifier(id, priority, targets, multiplier, name, translationKey, conditions);
     }
 
     private static DatapackCostModifier.Condition parseCondition(JsonObject obj) {
